The navigation tests only ever push pages inside the first tab, and the recreation test restores tabs that hold nothing but their root. Two things the tab layout depends on go unchecked. Each tab should keep its own stack, so a back press while the second tab is shown must not touch pages in the first. A page started inside a tab should also survive activity recreation, with back still popping it before the activity closes. These are the cases a user hits when switching tabs mid-flow or rotating the device, so they need coverage.

The test file drives a TabActivity that loads two tabs. Each tab lazily loads a Root child into its own view, and pages are pushed from a root with start. The first test starts pages only inside the first tab, from its root and from a page above it. It checks the child back stack of that one tab, pops with back and popToChild, and finally lets back finish the activity. The second tab is only shown and hidden, never given a page. So nothing proves the two tabs have separate child stacks, or that a back press goes to the tab that is currently shown rather than to the first one.

The recreation test has the same kind of gap. Before recreate it only pauses, stops and restarts, so the saved state holds two tabs with nothing but a root in the first and no child at all in the second, which was never shown. After recreate it checks that the tabs are new instances, that there are two activity-level fragments, and that lazy init ran once. A restored tab whose child stack has a page on top of the root never comes up. That is exactly where a second root could be loaded over the restored ones, or where the restored root could come back visible beside the page.

I want to cover both cases by adding and sharpening tests, not by loosening anything. The first new case is a separate test method. It starts a page from the first tab's root, switches to the second tab, and starts a page from that tab's root. At that point both tabs should report two child back stack entries. A back press while the second tab is shown should pop only the second tab's page, leaving the second tab at one entry and the first still at two with its page added, and the activity must not be finishing. Switching back to the first tab and pressing back then pops that tab's page too, leaving one entry there.

The second case extends the recreation test instead of adding another method. Before recreate I start a page from the first tab's root. After recreate I check that the restored first tab's child stack holds two entries. The restored root must be hidden and must be a different object from the tab's root field. Then one back press should pop the restored page, make the restored root visible, drop the count to one and keep the activity open. A second back press should finish the activity, because Root and Tab both return false from back. The existing asserts after recreate keep holding: the first tab is still visible, since the page lives in its child manager, and activity level still has exactly two fragments.

The hard part is reaching the restored root. On a restored tab the root field is a fresh Root that was never attached, so the test cannot use tab.root after recreation. findChildFragment is what the tab already uses to detect a restored Root, but it lives on SupportFragment in another package and may well be protected, so calling it from the test class directly is risky. I add a small package-private method on Tab that returns the child Root if one is found and the field otherwise. Tab is a subclass, so the call is certainly legal there, and the fallback keeps the method meaningful on a tab that was never restored.

I also add a tiny helper that returns a tab's child back stack entry count. The new assertions ask that question many times for two different tabs, and writing getChildFragmentManager().getBackStackEntryCount() each time would bury what is being compared. I leave the existing first test's calls alone, since rewriting them serves no new check.

An alternative for the separate-stacks case would be to add more steps to the first test, which already switches tabs. That test already walks a long path ending in the activity finishing, and adding a second tab's stack in the middle would make failures hard to place. A separate method keeps it independent.

Concretely, for the separate-stacks test under the new lines, after both starts the counts are 2 for the first tab and 2 for the second. After one back press with the second tab shown, they should be 2 and 1, and isFinishing is false. After switching to the first tab and pressing back again, the first tab reads 1. Under the present lines this path is simply never exercised. For recreation, with one page started beforehand, the restored first tab should read 2 entries, then 1 after a back press with isFinishing still false, and isFinishing becomes true after the next back press.

A few edge cases matter. In the recreation test I deliberately call idle after the first back press but assert isFinishing right after the second, mirroring the first test, where finishing is decided synchronously in onBackPressed. The old first tab reference from before recreation is not used for the new assertions, since it belongs to the destroyed activity. The comment before recreate has to say a page is now started before the state is saved. No existing assertion is removed or weakened, and no production class is touched. Only the test's own nested Tab gains one helper.

@@ -103,6 +103,14 @@
         public boolean onBackPressedSupport() {
             // Returning false lets the activity handle back once only the root is left.
             return false;
+        }
+
+        /**
+         * The Root this tab holds: the restored child after recreation, otherwise the field.
+         */
+        Root currentRoot() {
+            Root child = findChildFragment(Root.class);
+            return child != null ? child : root;
         }
     }
 
@@ -140,6 +148,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int stackSize(Tab tab) {
+        return tab.getChildFragmentManager().getBackStackEntryCount();
+    }
+
     @Test
     public void tabsSwitchPagesStartAndBackCloses() {
         TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
@@ -205,6 +217,45 @@
     }
 
     @Test
+    public void eachTabKeepsItsOwnStack() {
+        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+        idle();
+        Tab first = activity.first;
+        OtherTab second = activity.second;
+        Page firstPage = new Page();
+        first.root.start(firstPage);
+        idle();
+
+        // The second tab loads its root on first show, and a page started there lands in the
+        // second tab's stack only.
+        activity.showHideFragment(second, first);
+        idle();
+        Page secondPage = new Page();
+        second.root.start(secondPage);
+        idle();
+        assertEquals(2, stackSize(first));
+        assertEquals(2, stackSize(second));
+
+        // Back while the second tab is shown pops only its page; the first tab's page stays.
+        activity.onBackPressed();
+        idle();
+        assertFalse(secondPage.isAdded());
+        assertEquals(1, stackSize(second));
+        assertEquals(2, stackSize(first));
+        assertTrue(firstPage.isAdded());
+        assertFalse(activity.isFinishing());
+
+        // Switching back lets back reach the first tab's page.
+        activity.showHideFragment(first, second);
+        idle();
+        activity.onBackPressed();
+        idle();
+        assertFalse(firstPage.isAdded());
+        assertEquals(1, stackSize(first));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void shownAgainAfterAnotherActivityAndTabsKeptWhenRecreated() {
         ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class).setup();
         idle();
@@ -216,6 +267,10 @@
         assertEquals(2, first.visibles);
         assertEquals(2, first.root.visibles);
         assertEquals(1, first.lazyInits);
+
+        // A page started from the root before recreation becomes part of the saved state.
+        first.root.start(new Page());
+        idle();
 
         // Recreation builds a new activity from saved state. Its tabs are new, restored instances,
         // only two fragments sit at activity level, and the new first tab has run lazy init once.
@@ -226,5 +281,21 @@
         assertTrue(activity.second.isHidden());
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
         assertEquals(1, activity.first.lazyInits);
+
+        // The restored first tab keeps both entries: the restored page on top and the restored
+        // root hidden under it, with no second root loaded over them.
+        Tab restored = activity.first;
+        assertEquals(2, stackSize(restored));
+        Root restoredRoot = restored.currentRoot();
+        assertTrue(restoredRoot != restored.root && restoredRoot.isHidden());
+
+        // Back pops the restored page and shows the restored root; back once more closes.
+        activity.onBackPressed();
+        idle();
+        assertTrue(restoredRoot.isVisible());
+        assertEquals(1, stackSize(restored));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
